When a reminder appears on screen without sound or vibration, the log rarely says why. A missing application context, ringtone or vibrator leaves no trace, a failure to stop the sound is swallowed, and any exception is reported as a sound problem even when vibration failed. A date and time picked for a view that cannot receive it also vanishes silently. Each of these cases should leave a log line saying what failed, and reminder failures after the context check should include the phone's ringer state. A reminder kept quiet by the phone's own setting is not a failure and should log nothing. Behaviour for users stays as it is.

onRemindShown does two jobs in one try block: it plays the notification sound when the ringer mode is normal, and it vibrates when the mode is anything but silent. Several paths through it end with nothing happening and nothing written. A null application context returns at once, a null result from RingtoneManager.getRingtone skips play, and a null vibrator skips the vibration. From the log, all of these look the same as a reminder that worked.

The one message that does exist can mislead. The catch always writes "reminder sound: " followed by the exception, yet the try also covers fetching the audio service and the vibrator call. Take a phone in normal mode where the sound starts and vibrate then throws a SecurityException because the permission is missing. Today the log reads "reminder sound: java.lang.SecurityException" plus its message, which sends the reader to the half that worked. With the change the same case reads "reminder vibration: java.lang.SecurityException", its message, and ", ringer: normal" at the end.

To get there I keep a local string naming the current step, moved forward as the method goes from the audio service to the sound and then to the vibration. The alternative is to split the block into two try blocks, one for each job. That would be tidy, but it changes what happens: today an exception from the sound also prevents the vibration, and with two blocks the phone would vibrate after all. That may be a fair improvement, but it is a different decision from making failures readable, so the single try stays and only the message learns where it was.

The ringer mode belongs in these messages because it decides which of the two jobs is attempted at all. I read it once, right after the audio service is fetched, and keep it as a word in a local variable. Asking for it inside the catch would be risky, since the audio manager may be the very thing that throws. If fetching the service fails, the variable still holds "unknown". When the service is simply null the present conditions go ahead with both sound and vibration, so I write no separate error for that and let the word "no audio service" show up in any later message. A mode outside the three known constants is printed as its number.

For a second example, take normal mode with getRingtone returning null. Today the method skips play, carries on to vibrate and writes nothing. With the change it writes that there is no ringtone, with the uri it asked for and "ringer: normal", and then vibrates just the same. In silent mode neither branch is entered, and I leave that unlogged on purpose: the phone is doing what its owner asked, and an error line for each such reminder would bury the real ones.

stopSound catches a RuntimeException from ringtone.stop and explains it away with a comment saying the sound has already stopped. That is an assumption; the exception could equally mean the sound is still ringing after the reminder has closed. I replace the comment with a log line and still drop the reference afterwards, so closing a reminder is no more likely to fail than before.

The picker has the same kind of gap. Its listener hands the picked moment over only if the view is an OnDateTimePickedListener, and otherwise the choice disappears without a word. ScheduleCreateOrEditFragment implements that interface, so the usual form never gets there, but another ScheduleView could be passed by mistake. The new branch logs the picker type and the class of the view, and it copes with a null view, because instanceof is false for null as well.

All messages go through AppLogger.e, as the existing one does, under a shared tag with the same text as the present literal, so filtering on it keeps working. A test should pin down that a throwing vibrator is reported as vibration and not as sound, that a null ringtone is logged while vibration still runs, that silent mode logs nothing, and that picking a time with a null view logs a line without throwing.

@@ -32,6 +32,8 @@
     public interface OnDateTimePickedListener {
         void onDateTimePicked(PickerType type, long timeMillis);
     }
+
+    private static final String TAG = "CalendarManager";
 
     private static CalendarManager instance;
 
@@ -105,6 +107,9 @@
                 calendar.set(y, m, d, h, min, 0);
                 if (view instanceof OnDateTimePickedListener) {
                     ((OnDateTimePickedListener) view).onDateTimePicked(type, calendar.getTimeInMillis());
+                } else {
+                    AppLogger.e(TAG, "picked date-time (" + type + ") has no receiver, view: "
+                            + (view == null ? "null" : view.getClass().getName()));
                 }
             }
         };
@@ -132,26 +137,55 @@
     public void onRemindShown() {
         Context context = PelvaraOAApplication.getContext();
         if (context == null) {
+            AppLogger.e(TAG, "reminder: no application context, neither sound nor vibration");
             return;
         }
+        // for the log: what was being done, and the ringer mode it was done in
+        String step = "audio service";
+        String ringer = "unknown";
         try {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            ringer = ringerModeName(audio);
+            step = "sound";
             if (audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 stopSound();
                 ringtone = RingtoneManager.getRingtone(context, uri);
                 if (ringtone != null) {
                     ringtone.play();
-                }
-            }
+                } else {
+                    AppLogger.e(TAG, "reminder sound: no ringtone for " + uri + ", ringer: " + ringer);
+                }
+            }
+            step = "vibration";
             if (audio == null || audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (vibrator != null) {
                     vibrator.vibrate(new long[]{0, 400, 200, 400}, -1);
+                } else {
+                    AppLogger.e(TAG, "reminder vibration: no vibrator, ringer: " + ringer);
                 }
             }
         } catch (RuntimeException e) {
-            AppLogger.e("CalendarManager", "reminder sound: " + e);
+            AppLogger.e(TAG, "reminder " + step + ": " + e + ", ringer: " + ringer);
+        }
+    }
+
+    /** The ringer mode in words, for the log. */
+    private static String ringerModeName(AudioManager audio) {
+        if (audio == null) {
+            return "no audio service";
+        }
+        int mode = audio.getRingerMode();
+        switch (mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            default:
+                return "mode " + mode;
         }
     }
 
@@ -171,7 +205,7 @@
             try {
                 ringtone.stop();
             } catch (RuntimeException e) {
-                // already stopped
+                AppLogger.e(TAG, "reminder sound did not stop cleanly: " + e);
             }
             ringtone = null;
         }
